Reading an order back from a parcel fails completely when the stored status name is not one the running build knows. That can happen when saved screen state outlives an app update in which a status was renamed or dropped. The exception discards the market, totals, products and notes as well, although only the status is unusable.

Such an order should still be restored, with every other field intact and no status set. Orders with a known status, and orders without one, must come back as they do today, and the parcel layout must not change.

The status is stored in two parts. The writer puts an int flag of 1 and then the enum constant's name, or a flag of 0 alone when there is no status. The reader checks the flag and hands the name to OrderStatus.valueOf. For a non-null name, that call has only two outcomes: it returns a constant whose name matches exactly, or it throws IllegalArgumentException.

While the same build writes and reads the parcel, the names always agree, because the writer takes them from the enum itself. The weak point is a parcel that outlives the build that wrote it. Android can hand saved instance state back to an activity after the app has been updated, and a constant may have been renamed or removed in between. The comment beside the write already states the requirement that the name must match a constant, but nothing deals with the case where it does not.

The cost of a mismatch is out of proportion to its cause. The valueOf call is one argument in the middle of the OrderItem constructor call, so its exception leaves createFromParcel before any object exists. The id, the market and the totals have already been read correctly by then, and they are lost too. Whatever is unparcelling the order then receives the exception, and for restored screen state that probably means a crash on opening the screen.

Take a parcel whose status part is the flag 1 followed by the name "ARCHIVED", in a build where OrderStatus has no such constant, and whose next value is a product count of 2. At present the reader sees 1, reads "ARCHIVED", and valueOf throws, so the count of 2 is never reached. With the new reading, the flag and the name are consumed in the same way, no constant matches, the status becomes null, and the next read returns the count of 2 as it should.

Null is the natural result for an unrecognised name. The status is already nullable, and null already means that the order has no status. Callers already build items without one: the history presenter creates its loading item from only an id and a type. Substituting some default constant would be worse, because the order would then claim a state that nobody recorded.

There is a trade-off, because a null status no longer says whether the status was absent or merely unrecognised. I accept that, since a screen can do nothing useful with a name it does not know, and a separate marker would need a new property on OrderItem. It also follows that if such an order is written to a parcel again, it is written with flag 0 and the unknown name is gone. I still want to check that the code which draws an ordinary order row copes with a null status, as I am only inferring that from the nullable type.

The important detail is the read position. A Parcel is read strictly in sequence, so the name has to be consumed even when it turns out to be useless. If the reader skipped it, the following readInt would pick up part of the string instead of the product count, and every later field would be wrong. For that reason readOrderStatus reads the name first and only then looks for a match, and a comment in the function says so.

For the lookup I compare the name with each entry of OrderStatus.values() and take the first match or null. Wrapping valueOf in a try block that catches IllegalArgumentException would give the same answer for an unknown name. However, it would use an exception for a case we now expect, and it would not cover a null from Parcel.readString, which a plain comparison handles by matching nothing. The enum is presumably short, so the linear search costs nothing that matters.

Another option is to store the ordinal instead of the name. That would be worse, because reordering the constants would silently turn one valid status into another. It would also change the layout, and parcels that already exist could no longer be read. Keeping the flag and the name exactly as they are written means that the writer's code does not change at all, and only the comment above it has to be corrected.

I put the reading into a private function in the CREATOR companion instead of expanding the constructor argument. The logic now has an early return for flag 0, a read that must always happen, and a lookup, and that is too much to follow inside a long positional argument list. The call stays in the same argument position, so the order of reads is unchanged: the price string comes before it and the product list after it.

Several comments describe the strict behaviour or leave the new one unsaid. The note beside the status write currently names OrderStatus.valueOf as the consumer, and that would become false. The file header, the class comment and createFromParcel should also tell a reader that a null status can come from an unrecognised name. Otherwise someone debugging a missing status would look only at the code that builds orders.

I do not want this to read as general tolerance for damaged parcels. If a field is inserted in the writer and forgotten in the reader, valueOf may at present happen to fail on the misplaced string, whereas the new lookup would yield null and carry on. That failure was never a dependable check, because a shifted read can just as easily go wrong elsewhere. The comment on createFromParcel therefore says that only the status name is treated leniently and that all other values must be laid out exactly as written.

A test should build a parcel by hand in the documented order, with flag 1 and a name that is no constant, followed by a non-empty product list, notes and a waiting time. It should assert that the status is null and that everything after it is correct, since those later fields are what prove the read position. Two round trips complete the picture: an order with a real status must return that same constant, and an order without a status must return null.

@@ -4,8 +4,9 @@
  * between components. writeToParcel writes the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back positionally in that same sequence, so the two must
  * always be changed together. The nullable status and waiting time are each preceded by an int
- * presence flag. The product list is written as a count followed by each OrderProductItem's own
- * parcel data.
+ * presence flag. The status is stored by name, and a name that this build does not know is read
+ * back as no status, so that the rest of the order survives. The product list is written as a
+ * count followed by each OrderProductItem's own parcel data.
  */
 package io.upnext.wms.ui.market.orders
 
@@ -17,6 +18,9 @@
 /**
  * Only id and type lack defaults, so every instance must supply them; every other field falls back
  * to zero, an empty string, an empty list or null.
+ *
+ * A null orderStatus means that the order has no status, or that it was read from a parcel whose
+ * status name matches no OrderStatus constant.
  */
 data class OrderItem(
         val id: String,
@@ -58,8 +62,9 @@
                 parcel.writeDouble(orderTotalPrice)
                 parcel.writeString(orderTotalPriceWithCurrency)
                 // Writes flag 1 and then the enum constant's name, or flag 0 alone when there is
-                // no status; the reader passes that name to OrderStatus.valueOf, so it must match
-                // a constant there.
+                // no status. The reader looks the name up among the OrderStatus constants, so
+                // renaming a constant makes parcels written under the old name come back without
+                // a status.
                 orderStatus?.let {
                         parcel.writeInt(1)
                         parcel.writeString(it.name)
@@ -90,6 +95,11 @@
          * class's static creator.
          */
         companion object CREATOR : Parcelable.Creator<OrderItem> {
+                /**
+                 * Reads the fields in the order in which writeToParcel writes them. Only the
+                 * status name is treated leniently: an unknown one gives an order without a
+                 * status. All other values must be laid out exactly as written.
+                 */
                 override fun createFromParcel(parcel: Parcel): OrderItem {
                         return OrderItem(
                                 parcel.readString(),
@@ -104,9 +114,7 @@
                                 parcel.readInt(),
                                 parcel.readDouble(),
                                 parcel.readString(),
-                                if (parcel.readInt() != 0)
-                                        OrderStatus.valueOf(parcel.readString())
-                                else null,
+                                readOrderStatus(parcel),
                                 // Products are written as a count followed by each item's own parcel data
                                 ArrayList<OrderProductItem>().apply {
                                         // Each item reads from the same parcel, which advances the
@@ -120,6 +128,21 @@
                         )
                 }
 
+                /**
+                 * Reads the presence flag and, when it is set, the status name that follows it.
+                 * Returns null when the flag is 0 or when no OrderStatus constant has that name,
+                 * which can happen if the parcel was written by a different build of the app.
+                 */
+                private fun readOrderStatus(parcel: Parcel): OrderStatus? {
+                        if (parcel.readInt() == 0) {
+                                return null
+                        }
+                        // The name is consumed even if it turns out to match nothing; otherwise
+                        // the product count after it would be read from the wrong position.
+                        val statusName = parcel.readString()
+                        return OrderStatus.values().firstOrNull { it.name == statusName }
+                }
+
                 override fun newArray(size: Int): Array<OrderItem?> {
                         return arrayOfNulls(size)
                 }
